The builder for launching a screen and getting its result can only attach String and int extras. Any screen that expects a boolean flag, a long id, a serializable object or a prepared bundle cannot be launched through it. The caller then has to build a whole Intent by hand and pass it in, which drops any target or parameters already set on the builder. The builder should accept these common extra types directly. Existing calls must keep compiling and behaving as they do now.

ActivityResultProxy is a small fluent builder. It holds an Intent, lets the caller set the target by class or by class name, and attaches extras through two `param` overloads. One takes a String value and the other an int. Then `startForResult` hands the intent to the headless fragment. The `intent(Intent)` method does not merge anything. It swaps out the held intent completely. So a caller who needs any other extra type has only one option today: build a full Intent outside the builder and pass it through `intent(...)`. That throws away whatever `target(...)` and `param(...)` had already put on the builder's own intent.

The gap is therefore in the set of extras the builder understands, and the fix belongs on the same surface. I want overloads of `param` for boolean, long and Serializable, plus a way to attach a ready-made Bundle in one call. Every one of them forwards straight to the matching `Intent.putExtra` or `Intent.putExtras` and returns `this`, as the existing two do. That keeps the chaining style intact. It also keeps the `@param key` / `@param value` javadoc pattern and the Allman braces used in most of the file.

I considered making `intent(Intent)` merge into the existing intent instead of replacing it. The javadoc says "设置 intent", and callers pass chooser intents and camera intents through it whole, so they rely on replacement. Changing that would alter what they launch. I also considered a Parcelable overload. A class that implements both Parcelable and Serializable would make `param(key, obj)` ambiguous at compile time, and callers would need casts. I leave Parcelable out. A Bundle covers that case without the ambiguity.

The Bundle method gets a distinct name, `params`, rather than another `param` overload. It takes no key, so it reads differently at the call site anyway. `Intent.putExtras(Bundle)` copies every entry into the intent's own extras. Later changes to the caller's bundle therefore do not leak into the launch. I pass the argument through as is, the same way `param` passes its values through.

Overload resolution needs a careful look, because adding a Serializable overload widens what matches. `param("name", "abc")` still picks the String overload, since String is more specific than Serializable. `param("count", 3)` still picks int, an exact primitive match in the first resolution phase. One case changes quietly. A boxed `Integer` argument used to reach the int overload only by unboxing in the second phase. Now the Serializable overload matches in the first phase without unboxing, so it wins. The intent then stores an Integer object under that key. `getIntExtra` reads it back the same way, so the receiving screen sees no difference. I don't believe any current caller uses `param` at all. The known uses go through `create(...).intent(...)` and `startForResult`, so nothing existing moves.

Concrete inputs show the gain. `param("fromScan", true)` does not compile today, because boolean converts to neither String nor int. After the change it puts a boolean extra, and `getBooleanExtra("fromScan", false)` returns true. `param("orderId", 123456789012L)` also fails to compile today, because long does not narrow to int implicitly. With the new overload it stores a long, and `getLongExtra` returns 123456789012. A call like `params(bundle)` with a bundle holding "a" → 1 and "b" → "x" leaves both keys on the intent that `startForResult` launches.

The file needs two new imports, `android.os.Bundle` and `java.io.Serializable`. They go with the existing Android imports and in their own java group, in the file's layout. Nothing in `startForResult`, the fragment handling or the constructors changes. Order still matters exactly as before: extras set before `intent(Intent)` are lost when it replaces the intent, and extras set after it land on the new one. The new methods follow the same rule, so no existing comment becomes false.

A test should launch a stub screen through the builder with one extra of each new type, then assert on the received intent: `getBooleanExtra`, `getLongExtra`, `getSerializableExtra`, and the keys copied from a Bundle. A second case should call `intent(...)` first and then `param(key, true)`, and check that the flag rides on the supplied intent. A compile-level check that `param(key, "s")` and `param(key, 1)` still bind to the String and int overloads pins down the resolution concern.

@@ -2,7 +2,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+
+import java.io.Serializable;
 
 import cn.com.solvovex.bacchus.BaseActivity;
 
@@ -93,6 +96,42 @@
     }
 
     /**
+     * 设置 intent param
+     * @param key   key
+     * @param value value
+     * @return ActivityResultProxy
+     */
+    public ActivityResultProxy param(String key, boolean value)
+    {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 设置 intent param
+     * @param key   key
+     * @param value value
+     * @return ActivityResultProxy
+     */
+    public ActivityResultProxy param(String key, long value)
+    {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 设置 intent param
+     * @param key   key
+     * @param value value
+     * @return ActivityResultProxy
+     */
+    public ActivityResultProxy param(String key, Serializable value)
+    {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
      * 设置 intent
      * @param intent intent
      * @return ActivityResultProxy
@@ -100,6 +139,17 @@
     public ActivityResultProxy intent(Intent intent)
     {
         this.intent = intent;
+        return this;
+    }
+
+    /**
+     * 批量设置 intent param，bundle 中的内容会被复制到 intent 中
+     * @param extras extras
+     * @return ActivityResultProxy
+     */
+    public ActivityResultProxy params(Bundle extras)
+    {
+        intent.putExtras(extras);
         return this;
     }
 
